The list of element kinds that may follow an element looks only at that element's own kind. After a closing bracket it always offers another closing bracket, even when every bracket is already closed, so an unbalanced expression passes the grammar. Code that knows the bracket nesting should be able to get a list that respects it. The existing answer must stay unchanged for current callers.

The grammar switches on the element kind and nothing else. In the closing bracket case it adds ET_LOGIC and ET_BRACKET_CLOSE unconditionally. That is the best a lookup by kind can do, because whether another bracket may close depends on how many were opened earlier in the text, and a single element does not hold that number. As a result, a caller that trusts the list accepts a second closing bracket after a group that is already complete.

The missing information has to come from whoever walks the sequence, so I want a variant of getValidSubsequentElements that takes the number of brackets still open after the element. It starts from the ordinary list and removes ET_BRACKET_CLOSE when that number is zero or less. I prefer this to threading a count through the switch: the filter then covers every kind that permits a closing bracket, and a subclass that supplies its own list is respected, since the variant calls the overridable method. Storing a nesting depth in each element is the other option, but it would go stale whenever something is inserted earlier in the text, and ElementContainer does insert at an index.

Callers also need a consistent way to obtain the number. A small companion method takes the count before an element and returns the count after it: one more for ET_BRACKET_OPEN, one less for ET_BRACKET_CLOSE, unchanged for everything else. Walking from zero and feeding each result into the next call gives exactly the value the new variant expects, so the two cannot disagree about whether the element itself is included.

Take an opening bracket, a digital input and a closing bracket. The count runs 1, 1, 0. For the closing bracket, the present list is ET_LOGIC and ET_BRACKET_CLOSE; with a count of 0 the new variant returns ET_LOGIC only. With two opening brackets in front, the count after the first closing bracket is 1, and both kinds are still returned. The method without an argument gives both in either case, as it does today. If a text already has one closing bracket too many, the count becomes -1. I leave it negative instead of clamping it to zero, so that a caller can recognise the imbalance; the variant offers no closing bracket there either.

Tests should pin down the closing bracket case with counts of 1, 0 and -1, the three outcomes of the counting method, and the unchanged result of the method without an argument. One for a kind whose list never holds ET_BRACKET_CLOSE is useful too, since removing an absent entry must leave that list as it was. Existing callers keep their behaviour until they switch over, and whether the code handling text input already balances brackets on its own still has to be checked before it does. A comment at the closing bracket case should point to the variant, because that is where the limitation is easiest to overlook.

@@ -92,6 +92,9 @@
                 validSubsequentElements.add(ElementType.ET_ANALOG_IN);
 
                 break;
+            // The kind alone does not tell whether a bracket is still open, so another closing
+            // bracket is always listed here; getValidSubsequentElements(int) takes the nesting
+            // into account.
             case ET_BRACKET_CLOSE:
                 validSubsequentElements.add(ElementType.ET_LOGIC);
                 validSubsequentElements.add(ElementType.ET_BRACKET_CLOSE);
@@ -161,6 +164,39 @@
     }
 
     /**
+     * Like getValidSubsequentElements(), but leaves out ET_BRACKET_CLOSE when there is no open
+     * bracket left that it could close.
+     *
+     * @param openBrackets number of brackets still open after this element, as returned by
+     * countOpenBracketsAfter
+     * @return the element kinds that may follow this element at that nesting
+     */
+    public ArrayList<ElementType> getValidSubsequentElements(int openBrackets) {
+        ArrayList<ElementType> subsequentElements = getValidSubsequentElements();
+
+        if (openBrackets <= 0) {
+            subsequentElements.remove(ElementType.ET_BRACKET_CLOSE);
+        }
+
+        return subsequentElements;
+    }
+
+    /**
+     * Carries the number of open brackets across this element. Start with 0 before the first
+     * element; a negative result means that a closing bracket has no opening one.
+     */
+    public int countOpenBracketsAfter(int openBracketsBefore) {
+        switch (elementType) {
+            case ET_BRACKET_OPEN:
+                return openBracketsBefore + 1;
+            case ET_BRACKET_CLOSE:
+                return openBracketsBefore - 1;
+            default:
+                return openBracketsBefore;
+        }
+    }
+
+    /**
      * Return a element that clone from current
      *
      * @return a copy version of current object
